The search result tests only ever reach a second page that is already the last one: ten walks plus the one seeded article make eleven matches, so paging stops after a single extra row. Nothing shows that a full second page keeps paging open and that a third page is fetched. Nothing checks what a bottom scroll does on a result shorter than one page. Add coverage for both: paging through pages of ten, ten and one, and the "没有更多了" toast on a short result. Seeding the walks should also be reusable instead of copied into each test.

The first test in this class seeds ten home articles whose titles all contain 上海 and searches for 上海. It expects a first page of ten rows. After one bottom scroll it expects eleven rows, with 上海漫步第10站 at position 10. A further bottom scroll must show the toast "没有更多了". This proves that paging works once and that the end is detected. Because eleven matches is only one more than a page, the second page is also the last page, and it is short.

That leaves a gap. The case that really separates paging from a one-off reload is never exercised: a second page that comes back full, with a third page still to fetch. An implementation that stops after the second page would pass the current suite. So would one that treats any second page as the end, or one that uses the wrong offset for page three. The claim at the top of the class, "page by page", is only half covered.

The second gap is the short result. In the audio guide test, searching 外滩 returns two articles, well under a page of ten. That test never scrolls. So nobody checks that a result smaller than one page already reports the end and does not grow. This is the most common shape of a real search, so it deserves a check.

I want a new test that seeds twenty walks. Together with 上海生煎包 that makes twenty-one matches, which should arrive as pages of ten, ten and one. The seeding loop in the first test does exactly what I need, apart from the count. Instead of copying it, I move it into an instance helper, insertWalks(int count), and let the first test call insertWalks(10). The comment about artcleId coming from insert and every title carrying 上海 moves into the helper's doc comment, where it stays true for any count.

I make the helper an instance method rather than static like search and scrollToBottom. The only place backend is used today is inside an instance test method, and I would rather not assume it is static in the base class.

The expected positions follow the ordering the first test already shows. 上海生煎包 sits at position 0 and walk i sits at position i; that is why 第10站 lands at position 10 there. With twenty walks, the first page holds positions 0 to 9. After the first bottom scroll the count must reach 20, with 上海漫步第19站 at position 19. After the second scroll it must reach 21, with 上海漫步第20站 at position 20. A third scroll must show "没有更多了", and the count must stay at 21.

The interesting new assertion sits between the second and third pages. After a full page of ten arrives, the latest toast must not be "没有更多了". Without that check, a toast that fires too early would only be overwritten later, and the test would still pass. For this I import assertNotEquals from JUnit's Assert, next to the other static imports. I compare against the exact end-of-list text rather than asserting null. The screen might show some other toast on load, and that is not what this test is about.

For the short result, I extend the audio guide test instead of adding another. It already searches 外滩 and asserts two articles. I keep that list in a local variable and scroll to the bottom with the existing scrollToBottom helper. Then I assert that the toast is "没有更多了" and that the count is still 2. Under the present lines this path is simply never reached. Under the new lines, an implementation that asks for page two on a short result and appends anything would fail.

One edge I keep in mind is scrollToBottom itself. It measures the scroll view at 1080 by 100 and scrolls to the child's measured height minus 100. Each call re-measures, so calling it after more rows have been bound reaches the new bottom each time. With twenty-one rows, the content is far taller than 100. With two articles plus a guide and a city-less layout, the content should still be taller than 100, given rows of ordinary height. I place the scroll before the guide click, so starting the player does not interfere.

The header comment describes what each test covers, so I update it to mention the twenty-walk paging test and the short-result scroll. That way it does not stay silently incomplete. No existing check is loosened. The first test keeps its exact counts, positions, toast and click assertions, and only its seeding moves into the helper. The empty search test is untouched.

@@ -3,12 +3,15 @@
  * articles, cities and audio guides. search types the words, submits, checks the forwarded value
  * and builds the result page from that intent. The first test adds ten matching articles so the
  * results fill a first page of ten; scrolling to the bottom loads the eleventh, and a further
- * scroll reports there is no more. The other tests check that a guide opens the player and that an
- * empty search attaches no lists.
+ * scroll reports there is no more. A second test adds twenty walks and pages through ten, ten and
+ * one, checking that a full page does not yet report the end. The other tests check that a guide
+ * opens the player, that a result shorter than a page reports the end on its first bottom scroll,
+ * and that an empty search attaches no lists.
  */
 package com.lanvetia.diyinhao.pages.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,16 +70,23 @@
         return ((TextView) holder(list, position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void findsArticlesAndCitiesAndLoadsTheNextPage() {
-        // Each inserted row gets its artcleId from insert and carries 上海 in its title, so all ten
-        // match the search.
-        for (int i = 1; i <= 10; i++) {
+    /**
+     * Inserts the walks 第1站 to 第count站 as home articles. Each row gets its artcleId from insert
+     * and carries 上海 in its title, so every one matches a search for 上海.
+     */
+    private void insertWalks(int count) {
+        for (int i = 1; i <= count; i++) {
             JsonObject row = new JsonObject();
             row.addProperty("artcleTitle", "上海漫步第" + i + "站");
             row.addProperty("titleId", 0);
             backend.store().insert("homeArticle", "artcleId", row);
         }
+    }
+
+    @Test
+    public void findsArticlesAndCitiesAndLoadsTheNextPage() {
+        // All ten walks match the search.
+        insertWalks(10);
         SearchResultActivity a = search("上海");
         RecyclerView articles = a.findViewById(R.id.search_recyc);
         RecyclerView cities = a.findViewById(R.id.search_city_list);
@@ -112,6 +122,31 @@
     }
 
     @Test
+    public void loadsFullPagesUntilTheLastShortOne() {
+        insertWalks(20);
+        SearchResultActivity a = search("上海");
+        RecyclerView articles = a.findViewById(R.id.search_recyc);
+        waitUntil(() -> articles.getAdapter() != null);
+        // 上海生煎包 and the twenty walks: twenty-one matches, in pages of ten, ten and one
+        assertEquals(10, articles.getAdapter().getItemCount());
+
+        NestedScrollView scroll = a.findViewById(R.id.scroll_search);
+        scrollToBottom(scroll);
+        waitUntil(() -> articles.getAdapter().getItemCount() == 20);
+        assertEquals("上海漫步第19站", rowText(articles, 19, R.id.waterpub_text));
+        // A full second page does not yet count as the end.
+        assertNotEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+
+        scrollToBottom(scroll);
+        waitUntil(() -> articles.getAdapter().getItemCount() == 21);
+        assertEquals("上海漫步第20站", rowText(articles, 20, R.id.waterpub_text));
+        // The short third page was the last, so the next bottom scroll only shows the toast.
+        scrollToBottom(scroll);
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(21, articles.getAdapter().getItemCount());
+    }
+
+    @Test
     public void audioGuideResultOpensThePlayer() {
         SearchResultActivity a = search("外滩");
         RecyclerView guides = a.findViewById(R.id.search_yuyin_list);
@@ -119,7 +154,13 @@
         assertEquals(1, guides.getAdapter().getItemCount());
         assertEquals("外滩", rowText(guides, 0, R.id.yuyin_text));
         // the city article 外滩 and the home article 外滩夜景攻略
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.search_recyc)).getAdapter().getItemCount());
+        RecyclerView articles = a.findViewById(R.id.search_recyc);
+        assertEquals(2, articles.getAdapter().getItemCount());
+        // Two articles fall short of a page of ten, so a bottom scroll reports the end and loads
+        // nothing more.
+        scrollToBottom(a.findViewById(R.id.scroll_search));
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, articles.getAdapter().getItemCount());
         holder(guides, 0).itemView.performClick();
         Intent play = shadowOf(a).getNextStartedActivity();
         assertEquals(AudioPlayerActivity.class.getName(), play.getComponent().getClassName());
